The formatter can be extended at runtime only for number columns. Byte columns, sc_bytes-style size columns, change dates, durations, hour columns, file times and file sizes are all hard-coded in the formatting logic, so a new report column of those kinds needs a code change. The file-time and file-size checks are also case-sensitive exact matches. Under postgres, where column names arrive lowercased, "created_curr" or "size_init" is returned raw instead of formatted. Every category except timestamps should be extendable at runtime, and those five categories should match names ignoring case.

Today `format` chooses a conversion in two ways. Byte columns and number columns go through static `HashSet`s built by `getColsAsSet`, which lowercases the names when DBType is postgres. They are matched exactly or by prefix through `toFormat(HashSet, ...)`. Everything after the sc_bytes branch is decided by literals inside the condition chain. Change dates are `equalsIgnoreCase("Changed_On")` or `"ChangedOn"`. Duration is `equalsIgnoreCase("Duration")` and the hour conversion is `equalsIgnoreCase("TimeConsumed")`. File times are six case-sensitive `equals` checks against `CREATED_CURR` through `LAST_ACCESS_INIT`. File sizes are `equals("SIZE_CURR")` or `equals("SIZE_INIT")`. The only runtime hook is `addNumColList`.

This has two consequences. First, supporting another column of any kind other than a plain count means editing this class, even though the conversions themselves are generic. Second, the file-time and file-size checks ignore the postgres situation that the rest of the class handles. The number and byte lists are lowercased under postgres because that is how the column names come back there. A file-time column then arrives as `created_curr`, fails every `equals`, and falls through to the final `return obj`.

Take `created_curr` with the value "20240115093000" on postgres. None of the lowercased number prefixes match (`created_cnt` is close but differs), no byte name matches, it does not start with TIMESTAMP, and none of the later literals match. The raw digits are returned. After the change the name is uppercased and found in the file-time set. It goes through the existing yyyyMMddHHmmss parse and comes out as the full weekday form, "Monday, 15 Jan 2024, 09:30:00" in an English locale. Likewise `size_init` with 1536 is returned as 1536 today and becomes "1.5 KB" through `getFileSize`.

My plan is to turn each hard-coded category into a static name set, built next to `numColList` and `byteColList`, and to add one static registration method per category alongside `addNumColList`. The condition chain keeps its exact order. Only each test changes, from literals to a set lookup.

One way would be to push the new categories through `getColsAsSet` and rely on postgres lowercasing, but that is wrong for these names. The file-time and file-size checks match the uppercase names on every database today. If their sets were lowercased under postgres, a query that quotes its aliases and returns `CREATED_CURR` would stop matching there. Change date, duration and hour already match ignoring case, so that is the rule to keep for them. For those five categories I store uppercased names and uppercase the incoming column name before the lookup. This is exact matching ignoring case, with no prefix matching, which is what `equalsIgnoreCase` gave the first three. For file times and file sizes it widens the match to any casing, and that is the fix for postgres.

Uppercasing has to be done with `Locale.ENGLISH`. Under a Turkish default locale, "duration".toUpperCase() yields a dotted capital I. An incoming "DURATION" would then no longer equal the stored key, and the plain `equalsIgnoreCase` used today never had that problem. So the build helper and the lookup helper both use the English locale, and `java.util.Locale` has to be imported. I leave the existing TIMESTAMP prefix check alone because it is not part of this work.

The byte category keeps its exact-or-prefix semantics. Registered byte names go through the same postgres lowercasing as the static byte list, so a registered name behaves like a built-in one. That needs a small helper applying the `isPostgres` rule to one name. Its declaration also gets the `HashSet<String>` type so that adding to it is clean. The sc_bytes/cs_bytes list is per instance and package-visible, so something in the package may use it, and I do not touch it. Registered scaled-byte prefixes go into a new static set, and that branch now tests the instance list or the static set.

`addNumColList` stays as it is, without lowercasing. Existing callers register names with it today, and changing what it stores could silently break a postgres deployment that passes names in the exact case it receives. The new methods follow the rule of their own category instead. That is a documented difference, not an accident, and I keep the blank check and the FINE logging pattern of `addNumColList` so they look like siblings.

Timestamps are deliberately not registrable. That branch is tied to the "TIMESTAMP" prefix, and the number branch excludes that prefix by name. A registered timestamp column would also need a matching exclusion from the number prefixes ("Times" is one of them). That widens the change for little gain, so the header comment says every category except timestamps can be extended.

The order of the chain is the main edge case. A registered name is converted by the first category it matches, and byte and number prefixes come first. Registering a file-size column named `Total_Size` would have no effect, because it starts with the number prefix `Total` and is rounded as a number before the file-size branch is reached. The javadoc on the registration methods should say this so nobody expects registration to override an earlier category. The other edge case is exactness: the case-insensitive sets never prefix-match, so `Duration_Avg` is still not treated as a duration. That matches today.

The existing built-ins must behave exactly as before on a non-postgres database. "Duration" with 90000 still goes through `formatDuration` and gives "1 Day 1 Hrs". "TimeConsumed" with 5400 still gives 1.5. "Changed_On" with "12:30:45.123" still becomes "12:30:45". "CREATED_CURR" and "SIZE_CURR" still match, because their uppercase forms are the stored keys. Throwing conversions still land in the shared catch and return the raw value, except durations, whose own inner catch still returns the value's text.

The header comment has to change. It says the name sets match exactly or by prefix, which is now true only of the number and byte sets. It also needs to say that the other five match ignoring case and that categories can be extended at runtime. The comments inside the branches stay accurate, since the conversions themselves do not change.

Shared static state and the build order need checking. The new static initializers call `getColsAsUpperSet`, a static method that does not read `isPostgres`, so their position relative to `isPostgres` does not matter, but each name array must come before the set built from it. The registration methods write to the same kind of unsynchronized static sets `addNumColList` already writes to, so the sets are no more thread-safe than before. `TableDatasetModel` creates the formatter reflectively and `LuceneFormatter` only calls `formatDuration`, so neither is affected.

A test should pin down the following. "created_curr" and "size_init" are formatted like their uppercase forms. "DURATION" and "duration" both give "1 Day 1 Hrs" for 90000. A name registered with `addFileSizeColList` formats 1536 as "1.5 KB". A registered scaled-byte prefix turns 3000000 into "2.86 MB". A registered byte column divides by 1048576. A name already claimed by a number prefix keeps its number formatting after being registered elsewhere. Because the sets are static, the test should use unique names so that registrations do not leak into other cases.

@@ -3,8 +3,11 @@
  * format checks the cases in a fixed order: byte columns scaled to megabytes, count columns
  * rounded to two decimals, sc_bytes/cs_bytes scaled to the largest fitting unit, timestamps,
  * change dates, durations in seconds, TimeConsumed in hours, then file-time and file-size columns.
- * A value that matches no case, or whose conversion throws, is returned unchanged. Name sets match
- * exactly or by prefix, and when DBType is postgres the static name lists are lowercased.
+ * A value that matches no case, or whose conversion throws, is returned unchanged. Number and byte
+ * name sets match exactly or by prefix, and when DBType is postgres the static name lists are
+ * lowercased. Change-date, duration, hour, file-time and file-size names match exactly but
+ * ignoring case. Every category except timestamps can be extended at runtime through the static
+ * add methods.
  */
 package com.adventnet.la;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +60,36 @@
 	private static HashSet<String> numColList = getColsAsSet(numberColumns);
 	
 	private static String byteColumns[] = { "BYTES", "TotalBytes", "Total_Bytes", "Bytes", "Sum_of_Bytes","Sum_of_Total_Bytes" };
-	private static HashSet byteColList = getColsAsSet(byteColumns);
+	private static HashSet<String> byteColList = getColsAsSet(byteColumns);
+
+	/**
+	 * Extra prefixes scaled like sc_bytes/cs_bytes; filled only through addScaledByteColList.
+	 */
+	private static HashSet<String> scaledByteColList = new HashSet<String>();
+
+	/**
+	 * The remaining categories match exactly but ignoring case, so their sets hold uppercased
+	 * names. Matching this way lets a postgres column such as "created_curr" reach the same
+	 * conversion as "CREATED_CURR".
+	 */
+	private static String changeDateColumns[] = { "Changed_On", "ChangedOn" };
+	private static HashSet<String> changeDateColList = getColsAsUpperSet(changeDateColumns);
+
+	private static String durationColumns[] = { "Duration" };
+	private static HashSet<String> durationColList = getColsAsUpperSet(durationColumns);
+
+	private static String hourColumns[] = { "TimeConsumed" };
+	private static HashSet<String> hourColList = getColsAsUpperSet(hourColumns);
+
+	private static String fileTimeColumns[] =
+		{
+			"CREATED_CURR", "MODIFIED_CURR", "LAST_ACCESS_CURR",
+			"CREATED_INIT", "MODIFIED_INIT", "LAST_ACCESS_INIT"
+		};
+	private static HashSet<String> fileTimeColList = getColsAsUpperSet(fileTimeColumns);
+
+	private static String fileSizeColumns[] = { "SIZE_CURR", "SIZE_INIT" };
+	private static HashSet<String> fileSizeColList = getColsAsUpperSet(fileSizeColumns);
 	
 	
 	/**
@@ -91,6 +124,38 @@
 	        set.add(arr[i]);
 	    }
 	    return set;
+	}
+
+	/**
+	 * Builds a set of uppercased names for the categories matched ignoring case. Unlike
+	 * getColsAsSet it leaves the passed array as it is.
+	 */
+	private static HashSet<String> getColsAsUpperSet(String arr[]){
+	    HashSet<String> set = new HashSet<String>();
+	    for(int i = 0; i < arr.length; i++){
+	        set.add(arr[i].toUpperCase(Locale.ENGLISH));
+	    }
+	    return set;
+	}
+
+	/**
+	 * Applies the same postgres lowercasing as the static number and byte lists to a name
+	 * registered at runtime.
+	 */
+	private static String toListName(String colName){
+	    return isPostgres ? colName.toLowerCase(Locale.ENGLISH) : colName; // No I18N
+	}
+
+	/**
+	 * Exact match ignoring case against a set of uppercased names; there is no prefix matching,
+	 * so "Duration_Avg" does not match "Duration".
+	 */
+	private static boolean matchesIgnoreCase(HashSet<String> set, String columnName){
+	    return set.contains(columnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	private static boolean isBlank(String colName){
+	    return colName == null || colName.trim().equals("");
 	}
 
 	public String unit(String columnName)
@@ -158,7 +223,7 @@
 			    }
 			    return formatter.parse(formatter.format(obj));
 			}
-			else if (toFormat(byteColList2,columnName)){
+			else if (toFormat(byteColList2,columnName) || toFormat(scaledByteColList,columnName)){
 				// Shifts right by 10 until the value reaches 0, dividing by 1024 at each step. For
 				// 3000000: 2929 (i=1), then 2 (i=2), then 0 stops, giving "2.86 MB". Values under
 				// 1024 stay in " B".
@@ -190,7 +255,7 @@
 					else if(obj instanceof Long)
 						return DateFormatUtil.getDisplayDateString(new Date(((Long)obj).longValue()) );
 			}
-			else if (columnName.equalsIgnoreCase("Changed_On")||(columnName.equalsIgnoreCase("ChangedOn")))
+			else if (matchesIgnoreCase(changeDateColList, columnName))
 			{
 				// Drops everything from the first dot onward, so "12:30:45.123" becomes
 				// "12:30:45".
@@ -201,7 +266,7 @@
 				}
 				return dateString;
 			}
-			else if (columnName.equalsIgnoreCase("Duration"))
+			else if (matchesIgnoreCase(durationColList, columnName))
 			{
 				try
 				{
@@ -215,11 +280,11 @@
 					return obj.toString();
 				}
 			}
-			else if (columnName.equalsIgnoreCase("TimeConsumed")){
+			else if (matchesIgnoreCase(hourColList, columnName)){
 				// Divides seconds by 3600, so 5400 gives 1.5.
 				return formatter.parse(formatter.format(((Number)obj).doubleValue()/(1*60*60)));
 			}
-			else if (columnName.equals("CREATED_CURR")||columnName.equals("MODIFIED_CURR")||columnName.equals("LAST_ACCESS_CURR")||columnName.equals("CREATED_INIT")||columnName.equals("MODIFIED_INIT")||columnName.equals("LAST_ACCESS_INIT")){
+			else if (matchesIgnoreCase(fileTimeColList, columnName)){
 				 // Expects a 14-digit yyyyMMddHHmmss string and renders it with the full weekday
 				 // name. A parse failure is caught below and the raw value is returned.
 				 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -227,7 +292,7 @@
 				 Date dateval = sdf.parse(obj.toString());
 				return sdf1.format(dateval);
 			}
-			 else if(columnName.equals("SIZE_CURR") ||columnName.equals("SIZE_INIT")){
+			 else if(matchesIgnoreCase(fileSizeColList, columnName)){
 				 return getFileSize(((Number)obj).longValue());
 			 }
 		}
@@ -335,4 +400,98 @@
 	        LOGGER.fine("Successfully added column " + colName + "  To number format list");
 	    }
 	}
+
+	/*
+	 * The add methods below only extend a category. format still checks the categories in its
+	 * fixed order, so a name that also matches an earlier category (for example a prefix from the
+	 * number list such as "Total") is converted by that earlier category.
+	 */
+
+	/**
+	 * Method to add new byte column, shown in megabytes. Matched exactly or by prefix, and
+	 * lowercased when DBType is postgres, like the built-in byte names.
+	 * @param colName
+	 */
+	public static void addByteColList(String colName) {
+	    LOGGER.fine("Add request for byte columns : " + colName);
+	    if (!isBlank(colName)) {
+	        byteColList.add(toListName(colName));
+	        LOGGER.fine("Successfully added column " + colName + "  To byte format list");
+	    }
+	}
+
+	/**
+	 * Method to add new column scaled to the largest fitting unit like sc_bytes. Matched exactly
+	 * or by prefix, and lowercased when DBType is postgres.
+	 * @param colName
+	 */
+	public static void addScaledByteColList(String colName) {
+	    LOGGER.fine("Add request for scaled byte columns : " + colName);
+	    if (!isBlank(colName)) {
+	        scaledByteColList.add(toListName(colName));
+	        LOGGER.fine("Successfully added column " + colName + "  To scaled byte format list");
+	    }
+	}
+
+	/**
+	 * Method to add new change date column, cut at the first dot. Matched exactly, ignoring case.
+	 * @param colName
+	 */
+	public static void addChangeDateColList(String colName) {
+	    LOGGER.fine("Add request for change date columns : " + colName);
+	    if (!isBlank(colName)) {
+	        changeDateColList.add(colName.toUpperCase(Locale.ENGLISH));
+	        LOGGER.fine("Successfully added column " + colName + "  To change date format list");
+	    }
+	}
+
+	/**
+	 * Method to add new duration column holding seconds. Matched exactly, ignoring case.
+	 * @param colName
+	 */
+	public static void addDurationColList(String colName) {
+	    LOGGER.fine("Add request for duration columns : " + colName);
+	    if (!isBlank(colName)) {
+	        durationColList.add(colName.toUpperCase(Locale.ENGLISH));
+	        LOGGER.fine("Successfully added column " + colName + "  To duration format list");
+	    }
+	}
+
+	/**
+	 * Method to add new column holding seconds shown in hours. Matched exactly, ignoring case.
+	 * @param colName
+	 */
+	public static void addHourColList(String colName) {
+	    LOGGER.fine("Add request for hour columns : " + colName);
+	    if (!isBlank(colName)) {
+	        hourColList.add(colName.toUpperCase(Locale.ENGLISH));
+	        LOGGER.fine("Successfully added column " + colName + "  To hour format list");
+	    }
+	}
+
+	/**
+	 * Method to add new file time column holding yyyyMMddHHmmss strings. Matched exactly,
+	 * ignoring case.
+	 * @param colName
+	 */
+	public static void addFileTimeColList(String colName) {
+	    LOGGER.fine("Add request for file time columns : " + colName);
+	    if (!isBlank(colName)) {
+	        fileTimeColList.add(colName.toUpperCase(Locale.ENGLISH));
+	        LOGGER.fine("Successfully added column " + colName + "  To file time format list");
+	    }
+	}
+
+	/**
+	 * Method to add new file size column shown in Bytes, KB, MB or GB. Matched exactly,
+	 * ignoring case.
+	 * @param colName
+	 */
+	public static void addFileSizeColList(String colName) {
+	    LOGGER.fine("Add request for file size columns : " + colName);
+	    if (!isBlank(colName)) {
+	        fileSizeColList.add(colName.toUpperCase(Locale.ENGLISH));
+	        LOGGER.fine("Successfully added column " + colName + "  To file size format list");
+	    }
+	}
 }
